The recommended-users list appends every user a load-more returns, even users who are already on screen. The recommendations are probably reshuffled between requests, so the same person can show up twice. Following them from another screen then updates only the first of the two rows, leaving the other stale.

Each user should appear in the list only once, both within a page and across pages. A load-more that turns up nothing but repeats should not quietly end with nothing new on screen. It should try a few following pages before giving up. An empty reply must still end paging as it does today.

Today the observer on getSuperFriendsObservable has two paths. When currentPage is 1 it hands the whole batch to superFriendAdapter.setDataList. Otherwise it passes the whole batch to superFriendAdapter.addAll and then finishes the load-more, with or without the no-more-data flag depending on whether the batch was empty. Nothing compares the incoming users with the ones already in the adapter, and nothing compares them with each other.

That matters because the list is a paged feed of recommendations rather than a fixed table. If the server reorders or refills it between two requests, which is likely for recommendations, a user from page 1 can come back on page 2. The follow receiver in initParams shows why this is more than a cosmetic problem. It walks getDataList, updates the first row whose String.valueOf(getUid()) equals the broadcast uid, and then breaks. A second copy of that user keeps the old follow state until the next refresh.

I want the list itself to hold each uid at most once. I do not want to weaken the receiver's break, because once the list has no duplicates, "first match" and "only match" mean the same thing. The receiver stays as it is, and only its comment needs to say why stopping at the first row is now correct.

The filtering goes in one private helper that takes the users already shown and a new batch. It returns the users of the batch whose uid is neither in the shown list nor earlier in the same batch, keeping their original order. The helper keys on String.valueOf(getUid()), exactly as the receiver and the item click do, so all three agree on what counts as the same user. It fills a HashSet with the shown uids and uses the boolean that Set.add returns to drop repeats inside the batch in the same pass. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

On page 1 the helper gets an empty shown list, so only repeats inside the batch are dropped. The result replaces the list as before. On later pages it gets superFriendAdapter.getDataList(), and only the unseen users go to addAll.

I compute the shown uids from the adapter on every response rather than keeping a running set in a field. The adapter is also changed from elsewhere: the receiver calls set(i, userInfo, "NOTIFY_STATE") and refreshes call setDataList. A separate set would have to follow every one of those calls and could drift. Rebuilding from getDataList costs one pass over a list the user scrolled through by hand, which is small.

The decisions about the footer and the page counter keep looking at the raw batch, not the filtered one. An empty reply from the server is still the only thing that calls finishLoadMoreWithNoMoreData on later pages, or finishRefreshWithNoMoreData and setNoMoreData(true) on page 1. currentPage still advances only when the server sent something. A page made entirely of repeats is not the end of the feed, and treating it as such would switch load-more off while more users may exist.

That case does need its own handling, though. If a load-more brings back only known users, the old behaviour would finish the footer with nothing added, and the user would have to pull again to move on. Instead, when the filtered batch is empty but the raw batch is not, the observer advances currentPage, calls refreshOrLoadMore again without finishing the footer, and returns before the trailing increment so the page is not advanced twice.

To keep this from running forever against a server that keeps repeating itself, a counter field named repeatedPages records how many such pages came in a row. A constant MAX_REPEATED_PAGES of 3 caps it. Once the counter reaches the cap, the observer resets it, finishes the load-more normally and lets the usual increment run. The counter is also reset whenever a page adds someone new, when the server returns an empty page, in the page-1 branch, and when a refresh starts in onRefresh or in refresh(CustomSwipeRefreshLayout).

Here is one example. After a refresh the list holds uids 1 to 20 and currentPage is 2. Page 2 comes back with twenty users, 19 and 20 followed by 21 to 38. With the current code the list grows to 40 rows with 19 and 20 at indices 18, 19, 20 and 21. A follow broadcast for uid 20 updates only index 19. With the new code, 18 rows (21 to 38) are appended, finishLoadMore runs and currentPage becomes 3.

Here is a second example. Page 5 returns only users already listed. Today that appends them again, finishes the footer and sets currentPage to 6. Now nothing is appended, repeatedPages becomes 1, currentPage becomes 6 and page 6 is requested while the footer keeps spinning. If pages 6 and 7 also repeat, the counter reaches 3 and page 8 is requested. If page 8 repeats as well, the check fails, the counter is reset, the footer is finished and currentPage ends at 9. So one load-more fetches at most four pages.

There are edge cases. A null result is still turned into an empty list before any of this runs, so it still ends paging the same way. The automatic follow-up request goes through refreshOrLoadMore, which asks for currentPage like every other request. Its reply therefore lands in the append branch, as long as no refresh reset the page in between. That race already exists for an ordinary load-more and is not made wider here. The helper never sees a null adapter list, because the receiver already relies on getDataList being non-null.

The onLoadMore comment claims the observer appends "the result", which becomes inaccurate, so it now says only users not yet listed are appended. The observer's comments about the page-1 example and about empty batches leaving currentPage unchanged remain true as written. The class, its newInstance factory and scrollToTop keep their signatures, so the host that creates the fragment and calls scrollToTop is unaffected.

A test should pin down several things. A page-1 batch containing the same uid twice shows it once. A later page overlapping the list appends only the new uids, in order. An all-repeat page triggers a request for the next page without finishing the footer, and stops after three extra pages with finishLoadMore. An empty later page still calls finishLoadMoreWithNoMoreData and leaves currentPage unchanged. Finally, a refresh in the middle of a repeat chain starts the counter from zero.

@@ -39,7 +39,9 @@
 import com.eltaria.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperFriendFragment extends BaseFragment {
 
@@ -57,6 +59,16 @@
      * every refresh.
      */
     private int currentPage = PAGE_START;
+    /**
+     * How many pages in a row one load-more may fetch on its own when each of them only repeats
+     * users already in the list, before it gives up and finishes the load-more.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Number of consecutive load-more pages that added no new user; reset whenever a page adds
+     * someone new, when paging ends and on every refresh.
+     */
+    private int repeatedPages = 0;
     private MainViewModel viewModel;
 
     public SuperFriendFragment() {
@@ -75,6 +87,24 @@
      */
     private void refreshOrLoadMore() {
         viewModel.getSuperFriends(mContext, currentPage);
+    }
+
+    /**
+     * Returns the users of batch whose uid is neither in shown nor earlier in batch, in their
+     * original order. Uids are compared as strings via String.valueOf, as elsewhere in this class.
+     */
+    private List<UserInfoBean> keepUnseenUsers(List<UserInfoBean> shown, List<UserInfoBean> batch) {
+        Set<String> seenUids = new HashSet<>();
+        for (UserInfoBean userInfo : shown) {
+            seenUids.add(String.valueOf(userInfo.getUid()));
+        }
+        List<UserInfoBean> unseen = new ArrayList<>();
+        for (UserInfoBean userInfo : batch) {
+            if (seenUids.add(String.valueOf(userInfo.getUid()))) {
+                unseen.add(userInfo);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -90,8 +120,9 @@
                     if (TextUtils.isEmpty(uid)) {
                         return;
                     }
-                    // Uids are compared as strings via String.valueOf; only the first matching row
-                    // is updated, then the loop stops.
+                    // Uids are compared as strings via String.valueOf; the observer keeps each uid
+                    // in the list once, so the first matching row is the only one and the loop
+                    // stops there.
                     for (int i = 0; i < superFriendAdapter.getDataList().size(); i++) {
                         UserInfoBean userInfo = superFriendAdapter.getDataList().get(i);
                         if (uid.equals(String.valueOf(userInfo.getUid()))) {
@@ -125,7 +156,10 @@
                 // later empty batch for page 2 appends nothing, marks no more data and leaves
                 // currentPage at 2.
                 if (currentPage == 1) {
-                    superFriendAdapter.setDataList(userInfos);
+                    repeatedPages = 0;
+                    // A fresh list starts with no one shown, so only repeats inside the batch
+                    // itself are dropped.
+                    superFriendAdapter.setDataList(keepUnseenUsers(new ArrayList<UserInfoBean>(), userInfos));
                     if (!userInfos.isEmpty()) {
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -143,11 +177,28 @@
                         }
                     }
                 } else {
-                    superFriendAdapter.addAll(userInfos);
-                    if (!userInfos.isEmpty()) {
+                    // Users already in the list are skipped, so a recommendation that moves to a
+                    // later page between requests does not show up twice. Paging still follows
+                    // the raw batch: only an empty reply means there is no more data.
+                    List<UserInfoBean> newUsers = keepUnseenUsers(superFriendAdapter.getDataList(), userInfos);
+                    superFriendAdapter.addAll(newUsers);
+                    if (userInfos.isEmpty()) {
+                        repeatedPages = 0;
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else if (!newUsers.isEmpty()) {
+                        repeatedPages = 0;
                         srl.finishLoadMore();
+                    } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                        // The page held only users already listed: keep the footer loading and
+                        // ask for the following page straight away instead of ending the
+                        // load-more with nothing new on screen.
+                        repeatedPages++;
+                        currentPage++;
+                        refreshOrLoadMore();
+                        return;
                     } else {
-                        srl.finishLoadMoreWithNoMoreData();
+                        repeatedPages = 0;
+                        srl.finishLoadMore();
                     }
                 }
                 // An empty batch leaves currentPage unchanged, so the next load-more asks for the
@@ -190,6 +241,7 @@
                 // Resetting the page and clearing no-more-data first makes the observer treat the
                 // response as page 1 and lets load-more work again.
                 currentPage = PAGE_START;
+                repeatedPages = 0;
                 srl.setNoMoreData(false);
                 refreshOrLoadMore();
             }
@@ -197,7 +249,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the already advanced currentPage; the observer appends the result.
+                // Asks for the already advanced currentPage; the observer appends only the users
+                // not yet in the list.
                 refreshOrLoadMore();
             }
         });
@@ -229,6 +282,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             currentPage = PAGE_START;
+            repeatedPages = 0;
             srl.setNoMoreData(false);
             refreshOrLoadMore();
         } else {
